The envelope ranges provider states the same rules more than once. The open-periods label repeats its lookup and null check for company and user, and the "today to today" selection is built in two separate branches. The list of ranges is also presized through a Kotlin collections helper, which adds noise to a simple loop. Please simplify this class so that each rule is written in one place and the methods read directly. Labels, ranges and selections must come out exactly as they do now, since this is purely a maintainability cleanup.

The weak spot here is repetition around small rules. In getLabel the same three steps appear twice: ask the flags for the te_open_periods message of an owner, test it for null, and append it to a growing label. Only the owner and the newline in front of the user message differ. Anyone who changes how that message is looked up has to remember to do it in both halves, and nothing in the code ties them together.

getRangeSelection has a similar problem. It fetches today and returns a Pair of today with itself in the daily shortcut, and again when getCurrentRange(true) gives null. Those are two reasons for one outcome, yet they are written as two outcomes. The reader has to compare the bodies to see that they are identical, and a later change to the fallback could easily land in one of them only.

For the label I want one private method that takes the owner and a prefix and returns either the prefix followed by the message or an empty string. getLabel then becomes the company part with an empty prefix, joined to the user part with a newline prefix. The alternative that first comes to mind is collecting the non-null messages and joining them with a newline, but that is wrong for this class: the comment above the code says that a user message alone gives a label that starts with the newline, and a join would drop it.

Working the label through with values: company "A" and user "B" currently build "", then "A", then "A\nB". With the helper, the two parts are "A" and "\nB", which concatenate to "A\nB". With no company message and user "B", the present code goes from "" to "\nB"; the new parts are "" and "\nB", giving the same text. With neither message both versions give "". A message that is an empty string rather than null also behaves alike, because only null is treated as absent: an empty user message still contributes the newline.

For the selection I prefer to turn the flow around, so that the current range is the one special case and today is the single ending. If the shortcut does not apply, I ask for the current range and return its bounds when there is one. Everything else falls through to one pair of today and today. I considered a small method that only builds the today pair, called from both branches, but that would leave two exits for one rule, so it hides the repetition more than it resolves it.

The shortcut condition moves into a named private method, because negating the two-part test inline would be harder to read than the present line. It reads the period through getPeriodType instead of going to the flags again. As far as this class goes that override should be the same flag read, and it is the accessor that states what the value means. The order of the test stays: the period is compared with PayFrequency.Daily first, and hasRanges, which reads isFirstRun, is asked only if that holds.

Two examples for the selection. Take a Daily period, isFirstRun true and today being 5 March: the present code returns 5 March to 5 March without calling getCurrentRange, and the new flow skips the block and returns the same pair, still without that call. Take a period other than Daily with a current range from 4 to 10 March: both versions return 4 March to 10 March. If that range is missing, both return today to today. A Daily period with isFirstRun false also consults the current range in both.

In getRanges the capacity hint is the only reason for the separate envelopes variable and for the CollectionsKt import. The list grows by itself, and the hint has no influence on which ranges are returned or in which order. Looping directly over the repository result with the same cast makes the method shorter. The cost is perhaps a few internal array copies for a long list, which I accept for what is probably a modest number of attachments. I leave the handling of open-ended entries alone, since it occurs once and already has its explanation.

Nothing visible to callers moves. The class is built through its factory with a date source, an attachment DAO and a sync coordinator, and the constructor stays out of this. The public methods keep their names and return types, and the new methods are private. The comment in getRangeSelection has to be rewritten, because it describes two separate exits that no longer exist; the part about hasRanges belongs with the extracted condition.

A test should pin the label for all four combinations of present and absent messages, with special attention to the user-only case and its leading newline. For the selection it should cover Daily with isFirstRun true, checking that the current range is not requested, then Daily with isFirstRun false, and another period both with and without a current range. For the ranges, one list mixing closed and open-ended attachments is enough to confirm that the order and number of entries are kept.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import y6.Intrinsics;
 
 /**
@@ -61,16 +60,7 @@
     public String getLabel() {
         // Company message first, then the user message prefixed by a newline. Example: company "A"
         // and user "B" give "A\nB"; only user "B" gives "\nB"; neither gives "".
-        var label = "";
-        var companyMessage = getFlagsUseCase().getAllowedMessage(PermissionFlag.te_open_periods, OwnerType.company);
-        if (companyMessage != null) {
-            label = label + companyMessage;
-        }
-        var userMessage = getFlagsUseCase().getAllowedMessage(PermissionFlag.te_open_periods, OwnerType.user);
-        if (userMessage != null) {
-            label = label + "\n" + userMessage;
-        }
-        return label;
+        return openPeriodsMessage(OwnerType.company, "") + openPeriodsMessage(OwnerType.user, "\n");
     }
 
     @Override
@@ -84,10 +74,8 @@
 
     @Override
     public List getRanges() {
-        var envelopes = envelopeRepository.getAllAttachments();
-        // Presized from the source collection's size, or 10 when the source is not a Collection.
-        List<DateInterval> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(envelopes, 10));
-        for (DateInterval envelope : (Iterable<DateInterval>) envelopes) {
+        List<DateInterval> ranges = new ArrayList<>();
+        for (DateInterval envelope : (Iterable<DateInterval>) envelopeRepository.getAllAttachments()) {
             // Entries with an end are kept as they are; open-ended ones are replaced by
             // getPeriodFor(start), so each returned range has a period-based end. Elements are
             // assumed to be DateInterval by the cast above.
@@ -98,23 +86,36 @@
 
     @Override
     public Pair getRangeSelection() {
-        // The daily shortcut depends on hasRanges, which reads the isFirstRun flag; with both true
-        // the selection is today to today without consulting current ranges.
-        if (getFlagsUseCase().getPeriod() == PayFrequency.Daily && hasRanges()) {
-            var today = DateFormats.Companion.getToday();
-            return new Pair(today, today);
+        // The current range decides unless the daily shortcut applies. With the shortcut, or with
+        // no current range, the selection is today to today, so the method never returns null.
+        if (!selectsTodayDirectly()) {
+            var currentRange = getCurrentRange(true);
+            if (currentRange != null) {
+                return new Pair(currentRange.getInterval().getStart(), currentRange.getInterval().getEnd());
+            }
         }
-        var currentRange = getCurrentRange(true);
-        // No current range also selects today to today, so the method never returns null.
-        if (currentRange == null) {
-            var today = DateFormats.Companion.getToday();
-            return new Pair(today, today);
-        }
-        return new Pair(currentRange.getInterval().getStart(), currentRange.getInterval().getEnd());
+        var today = DateFormats.Companion.getToday();
+        return new Pair(today, today);
     }
 
     @Override
     public boolean hasRanges() {
         return getFlagsUseCase().isFirstRun();
     }
+
+    /**
+     * Daily shortcut: today is selected without consulting the current range. It depends on
+     * hasRanges, which reads the isFirstRun flag.
+     */
+    private boolean selectsTodayDirectly() {
+        return getPeriodType() == PayFrequency.Daily && hasRanges();
+    }
+
+    /**
+     * The owner's open periods message behind the given prefix, or "" when there is no message.
+     */
+    private String openPeriodsMessage(OwnerType owner, String prefix) {
+        var message = getFlagsUseCase().getAllowedMessage(PermissionFlag.te_open_periods, owner);
+        return message == null ? "" : prefix + message;
+    }
 }
